An article's like flag and like count are two independent values, and so are its favorite flag and favorite count. Any screen that records a tap has to do the arithmetic itself, so a forgotten or repeated step leaves a count that contradicts its flag. Recording or withdrawing a like or favorite should change both together, have no effect when repeated, never leave a negative count, and say whether anything changed. A second copy of the same article should also be able to take over the newer flags and counts, including views. Existing getters and setters must behave as before.

The class describes itself as a holder with a plain getter and setter per field and no logic or validation. That is fine for a title or an image address, which stand alone. It is weaker for the reader's reactions, because whether this reader likes the article and how many readers like it are two views of one event. Nothing in the bean links them, so every piece of code that handles a tap has to know the rule and apply it completely.

The cost already shows in the detail activity. It reads the favorite count into a local variable, later writes a count back, and sets the favorite flag in a separate call. Between those calls the bean contradicts itself, and a path that makes only one of them leaves it that way. The rule that joins flag and count belongs next to the fields, where it can be stated once and tested without a screen.

Take an unliked article with isZan 0 and zanCount 7. Today setIsZan(1) stores the flag and the count stays 7, so the caller must also pass 8 to setZanCount, which simply assigns whatever it receives. If a second tap handler runs and adds one again, the count becomes 9 for a single like. Nothing in the setter can notice, since it never looks at the flag.

With updateZan(true), the same article goes to isZan 1 and zanCount 8 in one call, and the call returns true. A second updateZan(true) finds the flag already on, returns false and leaves 8 alone. updateZan(false) then brings back 0 and 7. updateFavorite follows the same rule for isFavorite and favoriteCount, so the two reactions cannot drift into different behaviour.

The tempting shortcut is to let setIsZan and setIsFavorite adjust the counts themselves. I reject that because those setters are also the likely route for filling the bean from server data, where flag and count arrive as finished values. An adjusting setter would count the reader twice. It would also break the activity, which sets its own favorite count and then the flag. The setters therefore stay dumb, and the linked behaviour gets separate names.

The flags are ints, so I need a reading for values other than 0 and 1. The activity treats a like as on only when the value equals 1, while for favorites it compares with 0. Those two tests agree on 0 and 1, the values I expect in practice. I settle on 1 meaning on and everything else meaning off, for both flags. A flag of 2 is then off, and updateZan(true) normalises it to 1 and counts the like.

That reading deserves a name of its own, so hasFavorite and hasZan answer with a boolean and the update methods rely on them. I avoid an is or get prefix on purpose. Some JSON mappers discover properties from such method names, and an extra boolean property beside the int one could confuse parsing or output. The plain has form keeps the set of bean properties as it is, and getIsZan and getIsFavorite still return the raw int.

Counts need a floor. The setters reject nothing, so a bean can hold isZan 1 with zanCount 0, perhaps because the server's count lags behind. Plain subtraction would give -1 when the like is withdrawn, which makes no sense as a number of readers. shiftCount stops at 0 on the way down, and on the way up it treats a negative starting value as 0 before adding one. So withdrawing gives 0, and a stored -3 becomes 1 on a new like.

The floor has one consequence I accept. Starting from isZan 1 and zanCount 0, withdrawing the like and adding it again ends at 1 and not at 0. An exact round trip would mean keeping the impossible earlier value somewhere, and the result is more truthful anyway, since a liked article has at least one like. For consistent data, calling the update with the opposite value undoes it, which is what a screen needs if the server refuses the request.

The second half of the need comes from the class being Serializable. A bean that travels by serialization arrives as a separate object, so a list and a detail screen probably each hold their own copy of one article. A like recorded on one copy is invisible to the other. Copying five fields by hand at every return point invites the same partial updates I am trying to remove, so syncReaderState takes over both flags and the favorite, like and browse counts together.

I keep that operation narrow. It does not touch title, content, links or lists, because a search result can carry a matchContent of its own that should not be replaced by the detail copy's value. It also insists on the same non-null id. Two beans without an id are not known to be the same article, so they are left alone, and a null argument just means there is nothing to take over. In all these cases the method returns false.

The values are copied as they stand, without going through updateZan or updateFavorite. The other copy already has the reader's like in its count, so applying the update here would be wrong. If a list copy holds isZan 0 and zanCount 7 and the newer copy holds 1 and 9 because someone else liked the article too, the list copy must end at 9. The boolean result tells the caller whether a redraw is worthwhile. The method cannot tell which copy is newer, so the caller chooses the direction.

Some comments have to follow. The header's claim of no logic stops being true, and the notes on counts and flags should say which methods link them and which do not. The two constants are private and static, so they are not part of the serialized fields. New public methods can, however, alter a serialization identifier that Java computes from the class shape. That matters only if serialized beans are kept across app versions, which still has to be checked; passing them between screens of one build is unaffected.

Tests should pin down the pairings and not just the happy path: liking from 0 and 7, repeating it, withdrawing it, and withdrawing from a count of 0, each with the returned boolean, and the same for favorites. One test should confirm that setIsZan alone leaves zanCount untouched, because callers depend on it. For syncReaderState I want matching ids with differing values, matching ids with equal values, different ids, both ids null, and a check that the title survives.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one knowledge article, with a plain getter and setter per field and
- * no logic or validation; the Javadoc above the fields lists their names with placeholder sample
- * values.
+ * Serializable data holder for one knowledge article, with a plain getter and setter per field that
+ * do no validation. Its only logic keeps the reader's like and favorite flags in step with their
+ * counts and carries them between copies of one article. The Javadoc above the fields lists their
+ * names with placeholder sample values.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class KnowledgeBean implements Serializable {
+
+    /**
+     * The two values that updateFavorite and updateZan write to isFavorite and isZan.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
      * articleTypes : []
@@ -41,6 +48,7 @@
     private String articleUrl;
     /**
      * Counts are plain ints that default to 0 when never set; no setter rejects negative values.
+     * updateFavorite and updateZan are stricter and leave the count they move at 0 or above.
      */
     private int browseCount;
     private int dataSource;
@@ -48,8 +56,9 @@
     private String id;
     private String imgUrl;
     /**
-     * isFavorite and isZan are ints rather than booleans; the Javadoc sample shows 1, and an unset
-     * instance holds 0.
+     * isFavorite and isZan are ints rather than booleans: 1 means on, an unset instance holds 0,
+     * and hasFavorite and hasZan read every value but 1 as off. setIsFavorite and setIsZan change
+     * the flag alone; updateFavorite and updateZan move the matching count along with it.
      */
     private int isFavorite;
     private int isZan;
@@ -104,10 +113,24 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether the reader has favorited this article.
+     */
+    public boolean hasFavorite() {
+        return isFavorite == STATE_ON;
+    }
+
     public int getIsZan() {
         return isZan;
     }
 
+    /**
+     * Tells whether the reader has liked this article.
+     */
+    public boolean hasZan() {
+        return isZan == STATE_ON;
+    }
+
     public String getMatchContent() {
         return matchContent;
     }
@@ -222,4 +245,63 @@
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Records that the reader favorites this article or withdraws that, and moves favoriteCount by
+     * one to match. Does nothing when the article is already in the wanted state. Returns whether
+     * anything changed.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (hasFavorite() == favorite) {
+            return false;
+        }
+        isFavorite = favorite ? STATE_ON : STATE_OFF;
+        favoriteCount = shiftCount(favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Records that the reader likes this article or withdraws that, and moves zanCount by one to
+     * match, under the same rules as updateFavorite.
+     */
+    public boolean updateZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        isZan = zan ? STATE_ON : STATE_OFF;
+        zanCount = shiftCount(zanCount, zan);
+        return true;
+    }
+
+    /**
+     * Takes over the like and favorite flags and the favorite, like and browse counts from another
+     * copy of the same article, as they stand there. All other fields keep their values. Does
+     * nothing unless both copies have the same non-null id. Returns whether anything changed.
+     */
+    public boolean syncReaderState(KnowledgeBean latest) {
+        if (latest == null || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        boolean changed = isFavorite != latest.isFavorite
+                || isZan != latest.isZan
+                || favoriteCount != latest.favoriteCount
+                || zanCount != latest.zanCount
+                || browseCount != latest.browseCount;
+        isFavorite = latest.isFavorite;
+        isZan = latest.isZan;
+        favoriteCount = latest.favoriteCount;
+        zanCount = latest.zanCount;
+        browseCount = latest.browseCount;
+        return changed;
+    }
+
+    /**
+     * Moves a count one up or down; a negative count is taken as 0, and the result is never below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
